The action that opens the demultiplexer dialog for a selected connection line always hands the dialog every transition leaving the source module. On a module with many outgoing branches, someone who only wants to inspect the one line they picked has to find it among all the others. Code that creates the action should be able to ask for just the selected line to be shown. If that line is not among the module's outgoing transitions, the dialog should still open with all of them. Existing menu and double-click uses must behave exactly as they do now.

The action is created for one particular connection line, but the dialog is opened with far more than that line. The code asks the draw surface for the module transitions whose source is the demultiplexer and passes that list straight into the dialog constructor, next to the selected line. The selection therefore travels as a separate argument and, beyond determining the source module, never influences which transitions go along with it. There is no way for whoever creates the action to say that the one picked line is all that matters.

That is a reasonable default, because seeing all branches together is often the point of opening a demultiplexer. It becomes awkward when a module has a dozen branches and the question is about one of them. So I want a choice, not a replacement. The natural owner of that choice is the code that builds the action, since it knows in which situation the action is offered. I add a second constructor with a boolean third parameter and keep the existing two-argument one, which delegates with false.

Compatibility matters here because the test-mode context menu tool builds this action twice with two arguments, once for a popup entry and once for a double click. Both calls keep compiling and keep the full view. With the option off, the helper hands back the very list instance it received, so content and order reaching the dialog are what they are today.

I considered leaving the list alone and moving the selected line to its front instead. That would keep every branch in the dialog and so would not answer the wish to look at one line. It could also mislead if the dialog gives the position of a transition some meaning, which would have to be checked in the dialog itself. Filtering says plainly what it does. I also keep the selected line as its own constructor argument, so the dialog still learns which line was picked in either mode.

Take a module with outgoing transitions A, B and C, where B is the selected line. Under the present lines the dialog is given the list A, B, C together with B as the selection. With the two-argument constructor that stays so. With the new option set to true the dialog is given a list holding only B, again with B as the selection. If B is the module's only outgoing transition, both modes give a one-element list and differ only in that the narrowed one is a fresh list.

The match is by identity, not by equals. Two parallel lines could conceivably be equal by some definition of their class, and the user has picked one concrete object on the diagram. I hold the selected line in a variable of type Object for the comparison, so it does not depend on how the transition type and the connection line type are related; probably one extends the other, but nothing in this action needs to rely on it. The narrowed result goes into a new list, because removing entries from the one returned by the draw surface might alter something the surface still uses.

One edge case needs a decision: the selected line may not occur among the outgoing transitions at all, for instance if the lookup skips some kinds of line. An empty dialog would be the worst answer, as it would suggest that the module has no branches. In that case I fall back to the complete list, which is exactly what the action shows today, and write an info trace so that the wider view can be explained. With outgoing transitions A and C and selected line B, the option therefore yields A and C.

The name of the action is still set from the ViewDemux text in both modes. A menu that offered both variants side by side would thus show the same label twice. I do not introduce a new text key, since the texts are probably kept in language resources outside this class, and a key without a text would be worse than a shared label. Anyone who wants both entries in one menu has to settle the wording then. The opening comment of the class, which says that all transitions are passed on, does have to change along with the behaviour.

A test should pin down three things about the list that reaches the dialog. The two-argument constructor passes the surface's list unchanged, the option with a matching line passes exactly that one transition and leaves the surface's list intact, and the option with a line that is absent passes the full list. Since the dialog is constructed directly inside the action, such a test probably has to exercise the selection step by itself or run with a display.

@@ -1,7 +1,8 @@
 /*
  * Opens the demultiplexer dialog for the module at the source end of a selected connection line in
  * a technical workflow diagram. perform derives the module's variables in scope, a handler built
- * from the result of its properties' copy(), and all transitions leaving that module. It passes
+ * from the result of its properties' copy(), and the transitions leaving that module. By default
+ * these are all of them; on request only the selected line is kept. It passes
  * these, together with the selected line, to the dialog. Nothing the dialog returns is written
  * back here.
  */
@@ -32,7 +33,22 @@
 
     private ConnectionLine selectedConnectionLine;
 
+    // true if the dialog should show the selected line only, not its sibling transitions
+    private final boolean onlySelectedLine;
+
     public ShowDeMuxConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ConnectionLine connectionLine) {
+        this(drawSurface, connectionLine, false);
+    }
+
+    /**
+     * @param drawSurface      the surface that holds the demultiplexer module
+     * @param connectionLine   the selected line, its source is the demultiplexer module
+     * @param onlySelectedLine true to show the selected line only, false to show all transitions
+     *                         leaving the demultiplexer module
+     */
+    public ShowDeMuxConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ConnectionLine connectionLine,
+        boolean onlySelectedLine) {
+        this.onlySelectedLine = onlySelectedLine;
         this.drawSurface = drawSurface;
         this.selectedConnectionLine = connectionLine;
         setName(getLangString("ViewDemux"));
@@ -69,11 +85,36 @@
         final ArrayList<ModuleTransition> allConfigurableConnectionLines = this.drawSurface.getModuleTransitionsWithSource(demux);
 
         final DeMultiplexerViewDialog dialog = new DeMultiplexerViewDialog(this.drawSurface, demux, propertyHandler,
-            this.selectedConnectionLine, allConfigurableConnectionLines, currentVariableDefinitions);
+            this.selectedConnectionLine, getTransitionsToShow(allConfigurableConnectionLines), currentVariableDefinitions);
         dialog.setDialogTitle(getLangString("DeMultiplexerEditorPanelTitle"));
         dialog.setDialogDescription(getLangString("DeMultiplexerEditorPanelInfoViewText"));
         // Dialog size and position are remembered under DeMuxViewBounds.
         dialog.setPersistableDialogBounds(WorkbenchDiagramDesignerOptions.DeMuxViewBounds);
         dialog.saveAndShowFrame();
     }
+
+    /**
+     * Picks the transitions the dialog is opened with: all outgoing ones, or just the selected line
+     * if this action was created that way. The given list is never modified.
+     */
+    private ArrayList<ModuleTransition> getTransitionsToShow(ArrayList<ModuleTransition> outgoingTransitions) {
+        if (!this.onlySelectedLine) {
+            return outgoingTransitions;
+        }
+
+        // Compared by identity: the very line picked in the diagram is wanted, not an equal one.
+        final Object selectedLine = this.selectedConnectionLine;
+        for (ModuleTransition transition : outgoingTransitions) {
+            if (transition == selectedLine) {
+                final ArrayList<ModuleTransition> selectedTransition = new ArrayList<ModuleTransition>();
+                selectedTransition.add(transition);
+                return selectedTransition;
+            }
+        }
+
+        // An empty dialog would suggest a module without branches, so show all of them instead.
+        Tracer.info("Selected line is not an outgoing transition of its source, showing all transitions. selectedConnectionLine="
+            + this.selectedConnectionLine);
+        return outgoingTransitions;
+    }
 }
